While a search text is set, the demand count on the customer demand list only shows how many products match, for example "3". It looks exactly like the count for a customer who has only three demanded products, so a search can make a customer with 25 demands look like a small one.

During a search, the count should show the matches out of the customer's full total, as in "3/25". Without a search text it should stay the plain total. If the full total is not known yet, showing only the matches is fine.

The success handler in `requestData` sets `productDemandNumber` to `data.data.total.toString()` for every page. The request behind it carries `keyWord.value.orEmpty()`, so the total in the response belongs to whatever search text was sent. The number is right for the query, but nothing in the text says that a filter was involved, and the unfiltered number is overwritten as soon as a search succeeds.

Take a customer with 25 demanded products. An unfiltered load returns a total of 25 and the header value becomes "25". A search that matches three of them returns 3, and the value becomes "3". With the new code the first load still gives "25", while the search gives "3/25". A search with no match goes from "0" to "0/25", which is where the difference matters most, because "0" alone reads as a customer without any demands.

To build that text I need the unfiltered total after a search has replaced the visible one. The response to a filtered request has only one total that this code reads, so I remember the total from the latest load that had an empty search text, in a private `unfilteredTotal`. A second, unfiltered request alongside each search would always give a fresh number, but it doubles the calls and adds another failure path for a piece of header text. Remembering the value costs nothing, and the list is probably loaded once without a search text when the screen opens.

The search text has to be read once, before the request starts, and that same value has to be used in the success handler. `keyWord` is a `MutableLiveData`, so it can change while a call is running. If the handler read it again, an unfiltered response that arrives after the user has started typing would be treated as a search, and the reverse case would store 3 as the customer's full total. Capturing `searchText` ties the count to the query that produced it.

I treat only an empty string as unfiltered, because that is what a null `keyWord` is sent as. A text consisting of spaces is sent unchanged today, and I do not know whether the server ignores it. Counting it as a search is the safe choice: at worst the header reads "25/25", whereas treating it as unfiltered could store a wrong total. The request parameters themselves stay the same.

If no unfiltered load has succeeded before a search, `unfilteredTotal` is null and the header shows only the matches, as it does now. The remembered total can also become outdated when demands change while a search stays active. In that situation "4/3" is possible until the next load without a search text replaces the stored value. I accept that, since the plain total in the header also only reflects the moment of its last load, and clearing the stored value whenever another screen opens would lose the total in the ordinary case of opening a product and coming back.

`productDemandNumber` remains a `MutableLiveData<String>`, so whatever observes it still compiles. The generated bindings call `addDemand`, `backClicked` and `onItemClick` on this view model, and none of those need to change. It still has to be checked that the layout puts the count into plain text and that nothing parses it as a number. I keep the stored total as a string, because it is only ever displayed. The new property is declared ahead of the `init` block, so its null initializer cannot overwrite anything that a load started from there might set.

A test should load 25 unfiltered and expect "25", then search with 3 matches and expect "3/25", then clear the search and expect the plain total again. It should also cover a search as the first successful load, which must give "3", and a search text that changes while an unfiltered call is pending, which must still give "25" and leave 25 as the remembered total.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer demand list. The constructor's customer fields fill the header LiveData, and
  * requestData pages through the customer's demanded products filtered by keyWord, keeping the
- * latest page in list. Tapping a row packs the product and the customer into request objects and
+ * latest page in list. While a search text is set, the demand count reads as matches out of all
+ * demands. Tapping a row packs the product and the customer into request objects and
  * opens the add-customer-need screen. addDemand instead writes the customer context to SPUtils and
  * opens the commodity screen.
  */
@@ -40,6 +41,10 @@
     val isCustomer = MutableLiveData<Boolean>()
     val topInfoPerson = MutableLiveData<String>()
     val topInfoAddress = MutableLiveData<String>()
+    /**
+     * This is the demand count as text. Without a search text it is the customer's total, for
+     * example "25"; with one it is the matches out of that total, for example "3/25".
+     */
     val productDemandNumber = MutableLiveData<String>()
     var createTime = ""
     /**
@@ -47,6 +52,11 @@
      * page.
      */
     var list = arrayListOf<ProductListResponse.ProductItem>()
+    /**
+     * This is the total from the latest page loaded without a search text; it is null until such a
+     * page has loaded.
+     */
+    private var unfilteredTotal: String? = null
 
     init {
         topInfoTitle.value = customer_name
@@ -71,11 +81,13 @@
 
         val dialogOwner = EmptyCallOwner()
         baseLiveData.showDialog(dialogOwner)
+        // keyWord may change while the call is running, so the count uses the text that was sent.
+        val searchText = keyWord.value.orEmpty()
         INewProductService()
                 .customerDetailProductList(
                         page.toString(),
                         pageCount.toString(),
-                        keyWord.value.orEmpty(),
+                        searchText,
                         customerId,
                         customer_type
                 )
@@ -85,8 +97,8 @@
                 .doOnResponseSuccess { _, data ->
                     list = data.data.list
                     baseLiveData.dismissDialog(dialogOwner)
-                    // This is the response's total count across all pages, stored as text.
-                    productDemandNumber.value = data.data.total.toString()
+                    // This is the response's total count across all pages for searchText.
+                    updateDemandNumber(searchText, data.data.total.toString())
                     handleResponseList(page, data.data.total, data.data.list)
                 }
                 .doOnAnyFail {
@@ -94,6 +106,21 @@
                 }
 
 
+    }
+
+    /**
+     * Shows total as the demand count. For a search it is followed by the customer's unfiltered
+     * total, if that is known.
+     */
+    private fun updateDemandNumber(searchText: String, total: String) {
+        if (searchText.isEmpty()) {
+            unfilteredTotal = total
+            productDemandNumber.value = total
+            return
+        }
+
+        val customerTotal = unfilteredTotal
+        productDemandNumber.value = if (customerTotal == null) total else "$total/$customerTotal"
     }
 
     override fun onItemClick(v: View, item: ProductListResponse.ProductItem) {
